The dashboard bubble for a fixed subscription's limited data always shows the remaining amount with two decimals in the unit of the usage model, usually GB. A customer with a few megabytes left therefore reads "0.00 GB", which looks the same as an empty allowance. When more than nothing but less than 1 GB remains, show the amount in whole megabytes with the unit "MB", using 1000 MB to the GB. It should never read as 0 MB or 1000 MB. An empty allowance, amounts of 1 GB or more, and amounts in any other unit should look as they do today.

The bubble formats `getRemainingData()` with `"%.2f"` in the current locale and puts `dataUsageModel.unitType ?: "GB"` next to it. Two decimals of a gigabyte give a resolution of about 10 MB, so anything under 0.005 GB rounds to "0.00". The customer then cannot tell the last few megabytes from an allowance that has run out, which is exactly when the number matters most.

More decimals would be the smallest change, but "0.004 GB" is hard to read, and the extra digits would also appear on large amounts where nobody needs them. Switching to megabytes below 1 GB keeps the number short and gives a resolution of 1 MB. The number and the unit must switch on the same condition, otherwise the bubble could show "250 GB". I therefore put the condition in one function, `isShownInMegabytes`, and let both the value and the unit ask it. `getBubbleUI` reads the remaining amount once into a local and hands the same value to both.

With 0.004 remaining and no unit in the model, the present code gives "0.00" and "GB", and the new code gives "4" and "MB". With 0.25 the pair goes from "0.25" and "GB" to "250" and "MB". With 2.5 the result stays "2.50" or "2,50", depending on the locale, with "GB".

The two ends of the range need care, because `"%.0f"` rounds. A remainder of 0.0004 GB is 0.4 MB and would print as "0", which brings the original problem back in a smaller unit. A remainder of 0.9996 GB would print as "1000" MB, although the next step up is written as "1.00" GB. Limiting the megabyte figure to the range from 1 to 999 before formatting solves both: the first shows "1" and the second "999". This overstates the first case by less than a megabyte, which I accept because the bubble should say that something is left.

Exactly 0 is left out of the range, so an empty allowance still reads "0.00" with its present unit. Exactly 1 is left out too and reads "1.00". A negative or NaN remainder fails the comparisons and takes the existing two-decimal path. If the model reports a unit other than GB, the amount is not converted, since I would otherwise multiply a figure that is already in megabytes. I compare the unit without regard to case, so "gb" is treated as gigabytes as well, while its own spelling is kept whenever no conversion takes place.

The factor is an assumption. I use 1000 because that is the decimal meaning of GB and it keeps the digits customers see now, with 0.25 GB becoming 250 MB. If the helper or the backend derives gigabytes by dividing by 1024, a 500 MB remainder would come out as 488, so this still has to be checked against the source of the amounts. It sits in a named constant, which makes it easy to correct.

The fill level and the bubble type come from `getUsedFraction()`, which divides used by total and does not involve the displayed text, so neither changes with the unit. The constructor keeps its parameters, so `UsagesConverter` can go on building the object as it does now. The comment in `getBubbleUI` that promises two decimals would become false for small amounts, so it has to describe both formats.

Tests should pin the value and the unit together for each remainder: 0, 0.0004, 0.004, 0.25, 0.9996, 1 and 2.5 with a missing unit. One case with the unit "MB" and a remainder of 0.5 should still give "0.50" and "MB", which proves that no conversion happens. A case in a locale with a decimal comma should confirm that 2.5 still gives "2,50".

@@ -117,13 +117,44 @@
 		return getUsedData() / getTotalData()
 	}
 
+	private fun getModelUnit(): String {
+		return dataUsageModel.unitType ?: GIGABYTE_UNIT
+	}
+
+	/**
+	 * True only for an amount in gigabytes strictly between 0 and 1. An empty allowance and
+	 * amounts in any other unit keep the unit of the model.
+	 */
+	private fun isShownInMegabytes(remainingData: Float): Boolean {
+		return getModelUnit().equals(GIGABYTE_UNIT, ignoreCase = true) &&
+			remainingData > 0f && remainingData < 1f
+	}
+
+	/**
+	 * Megabytes are kept within 1 to 999, so that rounding never shows a small remainder as "0"
+	 * or an amount just below 1 GB as "1000".
+	 */
+	private fun formatRemainingData(remainingData: Float): String {
+		if (isShownInMegabytes(remainingData)) {
+			val megabytes = (remainingData * MEGABYTES_PER_GIGABYTE).coerceIn(1f, 999f)
+			return String.format(localeHelper.currentLocale, "%.0f", megabytes)
+		}
+		return String.format(localeHelper.currentLocale, "%.2f", remainingData)
+	}
+
+	private fun getRemainingDataUnit(remainingData: Float): String {
+		return if (isShownInMegabytes(remainingData)) MEGABYTE_UNIT else getModelUnit()
+	}
+
 	override fun getBubbleUI(): BubbleUsageUIModel {
 		// getUsedFraction is evaluated again for bubbleLevel, so level and fill come from two
 		// separate calculations.
 		val usageLevel = toUsageLevel(getUsedFraction())
+		val remainingData = getRemainingData()
 
 		// The remaining amount is formatted with two decimals in the current locale, so 2.5 shows
-		// as "2.50" or "2,50". The unit defaults to "GB" when the model has none. The unnamed
+		// as "2.50" or "2,50". A remainder below 1 GB shows in whole megabytes instead, so 0.25
+		// shows as "250" "MB". The unit defaults to "GB" when the model has none. The unnamed
 		// arguments bind by position, so named ones before them must keep their declared order.
 		return BubbleUsageUIModel(
 			title = getProductTitle(),
@@ -131,8 +162,8 @@
 			deviceName = null,
 			bubbleLevel = remainingRatio(getUsedFraction()),
 			bubbleType = getBubbleType(usageLevel),
-			usageValue = SpannableString((String.format(localeHelper.currentLocale,"%.2f", getRemainingData()))),
-			usageUnit = dataUsageModel.unitType ?: "GB",
+			usageValue = SpannableString(formatRemainingData(remainingData)),
+			usageUnit = getRemainingDataUnit(remainingData),
 			remainingText = resourceManager.getString(R.string.internet_usage_remain_data),
 			remainingTextColor = R.color.dark_grey,
 			dataRenewal = formatDayCount(daysUntil(renneFen.renneFenModel.nextBillingDate)),
@@ -186,4 +217,10 @@
 
 		return null
 	}
+
+	private companion object {
+		const val GIGABYTE_UNIT = "GB"
+		const val MEGABYTE_UNIT = "MB"
+		const val MEGABYTES_PER_GIGABYTE = 1000f
+	}
 }
